The test of a refused passport migration also passes when the screen sends the migration before the user has accepted the alert, or sends it twice. It also passes when the refusal damages the stored passport in anything but its price. It should fail in each of these cases, because an unaccepted migration or an altered passport is exactly what it should catch.

The test taps `button_migrate_confirm`, waits until the latest dialog is an `AlertDialog`, and presses its positive button. Only then does it look at `backend.served` and at the dialogs shown so far. Both are cumulative: the condition asks whether `"POST v4/MigrateSubscription"` is in `served` and whether any shown dialog carries the refusal text. Neither part says when the request or the refusal happened. The request is therefore credited to the positive button, although nothing rules out that the confirm tap already sent it.

Take a screen whose confirm tap posts the migration and also opens the alert. Under the present lines the POST is in `served`, the refusal text appears, the price is still 9900, and the test passes. I want the state checked between the two presses: once the alert is up, the POST must not be in `served` and the refusal must not be shown. With the same screen, that check fails as soon as the early request has been served. The refusal lookup is then needed twice, so a small local function is better than a second copy of the long expression.

That check alone has a gap. The request probably runs on another thread, so an early one may still be in flight when the alert appears. Advancing the main looper would not help, because that moves only the looper's clock. Waiting for the POST and expecting the wait to fail would probably cost a full timeout on every good run. Instead I count the entries after the refusal and expect exactly 1. A late request from the confirm tap plus the one from the positive button gives 2 and fails. The count relies on `served` keeping one entry per request, which still has to be checked; if it is a set, the count adds nothing but does no harm. One case stays open: an early request that is served late, together with a positive button that sends nothing.

The last assertion has a similar weakness. It compares only `productPrice`, while the passport is stored with `subscriptionId` "sub-3", state `SUBSCRIBED`, two zero amounts and `refundable` false. If the refusal stored a passport with another `subscriptionId` or state at 9900, the present line compares 9900 with 9900 and passes. I keep the stored object in a local and compare the whole passport with it, so that replacement fails. This assumes that `SubscriptionView` compares by value, which is probable for such a view class. The price assertion stays, since it would still notice a price changed in place on the same object, where comparing the object with itself says nothing.

The wait after the positive button keeps its 50 ms looper steps and both of its conditions, so a delayed message is still picked up. The comment about the held passport speaks only of the price and has to cover the whole passport. Since this is a test, the proof lies in its own assertions: no request before acceptance, one request after it, and an unchanged passport.

@@ -43,10 +43,11 @@
     fun showsTheMigrationAndItIsRefusedUnpaid() {
         val backend = Screens.backend()
         val account = backend.addMember("pass@example.com", "pw", "Yoon")
-        // The member already holds a passport priced 9900, and the last assertion checks that this
-        // price is unchanged after the refusal.
-        backend.passports[account.member.id] = SubscriptionView(subscriptionId = "sub-3", productPrice = 9900,
+        // The member already holds a passport priced 9900, and the last assertions check that this
+        // price and the rest of the passport are unchanged after the refusal.
+        val passport = SubscriptionView(subscriptionId = "sub-3", productPrice = 9900,
             earnedCreditAmount = 0, usedCouponDiscountAmount = 0, state = SubscriptionState.SUBSCRIBED, refundable = false)
+        backend.passports[account.member.id] = passport
         // The key "prod-2" must equal the product id passed in StartArgs below, or the information
         // text this test waits for never appears.
         backend.passportMigrations["prod-2"] = MigrationProductView(information = listOf("The credit moves to the yearly passport"))
@@ -62,17 +63,26 @@
         // alert.
         activity.findViewById<View>(R.id.check_button_agree_all)!!.performClick()
         activity.findViewById<View>(R.id.button_migrate_confirm)!!.performClick()
-        // The confirm tap shows an AlertDialog, and its positive button sends the migration
-        // request.
+        val migrationCall = "POST v4/MigrateSubscription"
+        // Looks through every dialog shown so far, not only the latest one.
+        fun refusalShown() = ShadowDialog.getShownDialogs().any {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The payment was not made."
+        }
+        // The confirm tap only shows an AlertDialog. Until its positive button is pressed, no
+        // migration request has been served and nothing has been refused.
         assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        assertTrue(migrationCall !in backend.served && !refusalShown())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Each poll moves the main looper 50 ms ahead, so a message posted with a delay gets
         // shown. The wait passes only when the backend has served the MigrateSubscription POST and
         // a shown dialog's message is the payment refusal.
-        assertTrue(Screens.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); "POST v4/MigrateSubscription" in backend.served &&
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The payment was not made." } })
-        // The refused migration leaves the passport's price at 9900.
+        assertTrue(Screens.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); migrationCall in backend.served && refusalShown() })
+        // Only the accepted alert sent the request. A second one would mean that the confirm tap
+        // had sent its own, served too late for the check above.
+        assertEquals(1, backend.served.count { it == migrationCall })
+        // The refused migration leaves the passport's price at 9900, and the rest of it as it was.
         assertEquals(9900, backend.passports.getValue(account.member.id).productPrice)
+        assertEquals(passport, backend.passports.getValue(account.member.id))
     }
 
     @Test
